Multi-valued extended properties are pickier about their elements than they need to be. An array of strings is refused for the application-time, system-time, CLSID and binary array types, and application-time arrays also refuse Float and Decimal elements. Callers holding dates, GUIDs or already encoded binary as text must convert every element first.

Please accept string arrays for these four types, and Float and Decimal elements for application time. String dates are read as being in the client time zone, and binary strings are sent as given. Arrays accepted today should give the same items, and unsupported element types should still be refused.

The array cases of the value conversion decide by element type, and four of them accept a narrow set. Application time (4103) knows DateTime and Double, system time (4160) only DateTime, and CLSID (4168) throws AsposeNotSupportedException for anything that is not an array of Guid2. Binary (4354) is the odd one: it takes a single string as one item, yet an array of strings reaches the exception. The single-valued counterparts probably already take strings for these types, which makes the array behaviour more surprising; I should confirm that when I write the tests.

Nothing in the target format stands in the way. Every array case ends by collecting strings into stringsVal and handing them to toArrayProperty, so an element that arrives as text only has to be brought to the same form as a typed element. The gap is purely in which element types the conditions admit.

For application time I widen the Double branch instead of writing another one. It covers Double, Float, Decimal and String, walks the elements as Object, and obtains each number through BinaryEncoder.toDouble, leaving the formatting below it alone. A separate branch would repeat that formatting a third time. DateTime keeps its own branch, because it needs the OLE Automation conversion. The comment above the case says that Double elements are used as they are and speaks of both kinds, so it has to describe the wider set.

For system time I fold strings into the existing loop. Each element is either parsed with DateTime.parse or cast to DateTime, and then goes through the same convertFromTimeZone call and the same output line. That settles what a string means: a time in the client's zone, exactly as a DateTime element is treated today. Parsing in a loop of its own would work too, but the two paths could then drift apart on the time zone step, which is the part that matters most here.

CLSID and binary get a string branch each. A GUID string goes through the Guid2 constructor and back out through toString, so its items have the same shape as those from Guid2 elements and malformed text does not pass silently. Binary strings are added unchanged, matching how the single string in that case is already treated as encoded. Encoding them again would contradict that neighbouring branch. I do not validate them, since the single string is not validated either.

Take a binary array property with the value String[]{"AQI=", "AwQ="}. Today it is neither an array of byte arrays, nor a byte[], nor a String, so it ends in the "does not supported" exception; afterwards it yields two items, "AQI=" and "AwQ=", in that order. The plain string "AQI=" still yields one item. For application time, String[]{"45000.5"} matches neither the DateTime nor the Double condition today. With the wider condition, dVal becomes 45000.5 and is formatted just as a Double element of that value is.

Some edges deserve care. Text that is not a date, number or GUID now fails in the parser, probably with a different exception from the unsupported-type one, which seems right because the type is supported and the content is wrong. Float elements are widened to double, so 0.1f may show extra digits. A null inside a Double collection fails on unboxing today, whereas toDouble may treat it differently; that needs a check. Whether isArrayOf accepts a primitive float[] for Float.class also has to be checked before anyone promises it.

Tests should pin down one string array per type, plus Float and Decimal arrays for application time, comparing the items with those from the equivalent typed arrays. The system-time test should use a time zone other than UTC so that a skipped conversion shows up. I also want existing Double, DateTime and Guid2 arrays to give unchanged items, and an Integer array under the CLSID code to be refused still with AsposeNotSupportedException.

@@ -276,9 +276,9 @@
             throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.getTypeName(value));
           }
           return toArrayProperty(stringsVal, result);
-        // DateTime elements are converted to OLE Automation dates, and Double elements are used as
-        // they are. Both are then formatted with the comma-to-dot replacement. dVal only carries
-        // each element's number to the formatter.
+        // DateTime elements are converted to OLE Automation dates. Double, Float, Decimal and
+        // numeric string elements are used directly as a double. All are then formatted with the
+        // comma-to-dot replacement. dVal only carries each element's number to the formatter.
         case 4103:
           double dVal = 0;
 
@@ -291,9 +291,12 @@
                       new Object[]{ObjectConverter.boxValue(dVal)})
                       , ',', '.'));
             }
-          } else if (isArrayOf(value, Double.class)) {
-            for (double val : (Iterable<Double>) (Iterable) asIterable(value)) {
-              dVal = val;
+          } else if ((isArrayOf(value, Double.class))
+              || (isArrayOf(value, Float.class))
+              || (isArrayOf(value, Decimal.class))
+              || (isArrayOf(value, String.class))) {
+            for (Object numVal : asIterable(value)) {
+              dVal = BinaryEncoder.toDouble(numVal);
 
               stringsVal.addItem(
                   StringHelper.replace(StringHelper.format(StringDecoder.decode(new byte[]{}),
@@ -323,11 +326,18 @@
             stringsVal.add(encodeString(strVal));
           }
           return toArrayProperty(stringsVal, result);
-        // Each DateTime is converted from the client time zone and formatted like the single
-        // system-time case.
+        // Each element is a DateTime or a string that is parsed to one. Either way it is converted
+        // from the client time zone and formatted like the single system-time case.
         case 4160:
-          if (isArrayOf(value, DateTime.class)) {
-            for (DateTime date : (Iterable<DateTime>) (Iterable) asIterable(value)) {
+          if ((isArrayOf(value, DateTime.class))
+              || (isArrayOf(value, String.class))) {
+            for (Object dateItem : asIterable(value)) {
+              DateTime date;
+              if (ObjectConverter.isInstance(dateItem, String.class)) {
+                date = DateTime.parse(ObjectConverter.cast(dateItem, String.class));
+              } else {
+                date = ObjectConverter.checkedCast(dateItem, DateTime.class);
+              }
               DateTime utcTime = convertFromTimeZone(date.Clone(), timeZone);
               stringsVal.addItem(utcTime.toString(StringDecoder.decode(new byte[]{})));
             }
@@ -335,13 +345,19 @@
             throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.getTypeName(value));
           }
           return toArrayProperty(stringsVal, result);
-        // Each Guid2 contributes its toString form as one item.
+        // Each Guid2 contributes its toString form as one item. String elements are parsed by the
+        // Guid2 constructor first, so they end up in the same form.
         case 4168:
-          if (!isArrayOf(value, Guid2.class)) {
-            throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.getTypeName(value));
-          }
-          for (Guid2 guidVal : (Iterable<Guid2>) (Iterable) asIterable(value)) {
-            stringsVal.addItem(guidVal.toString());
+          if (isArrayOf(value, Guid2.class)) {
+            for (Guid2 guidVal : (Iterable<Guid2>) (Iterable) asIterable(value)) {
+              stringsVal.addItem(guidVal.toString());
+            }
+          } else if (isArrayOf(value, String.class)) {
+            for (String strGuid : (Iterable<String>) (Iterable) asIterable(value)) {
+              stringsVal.addItem(new Guid2(strGuid).toString());
+            }
+          } else {
+            throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.getTypeName(value));
           }
           return toArrayProperty(stringsVal, result);
         // An array of byte arrays gives one encoded item per inner array. A single byte[] gives a
@@ -359,6 +375,11 @@
             stringsVal.addItem(BinaryEncoder.encode(ObjectConverter.cast(value, byte[].class)));
           } else if (ObjectConverter.isInstance(value, String.class)) {
             stringsVal.addItem(ObjectConverter.cast(value, String.class));
+          } else if (isArrayOf(value, String.class)) {
+            // Like the single string above, each element is taken as already encoded.
+            for (String encodedVal : (Iterable<String>) (Iterable) asIterable(value)) {
+              stringsVal.addItem(encodedVal);
+            }
           } else {
             throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.getTypeName(value));
           }
